Cliff Dash only ever throws two obstacles at the player: a crate on the road to jump and a bar at head height to duck under. The road itself is always solid, so the "cliff" never plays a part and the rhythm quickly becomes a coin toss between two answers. Add gaps in the road as a third obstacle. The player must jump them like crates. Rolling onto one should make the pet drop off the road and end the run, instead of simply stopping it. Gaps must always be clearable with a single jump, and coins should still appear after them.

Today every spawn in `tick` picks between exactly two types with `Math.random() < 0.5 ? CRATE : BAR`. `obstacleBox` turns each one into a screen rectangle. Crates stand on the road and bars hang from `groundY - 260 * scale` down to `groundY - 80 * scale`. The road is drawn as one unbroken rectangle from `groundY` to the bottom of the screen. Whenever `petY` reaches `groundY`, the ground check clamps the pet back onto it. So there is no way for the road to fail under the pet, even though the game is about a cliff road. That is the gap I want to fill: a third obstacle that lives in the road surface rather than on it.

A gap does not fit the existing collision path. The pet's box runs from `petY - height` down to `petY`. When rolling, `petY` is clamped to `groundY`. A gap rectangle that starts at `groundY` and runs down to `screenHeight` therefore only touches the pet's box along an edge. `RectF.intersects` uses strict comparisons, so it reports no hit at all. That is why I don't treat a gap as a "hit". I treat it in the ground check instead. When the pet's fall would bring it onto the road, I first ask whether its middle, `petX`, lies strictly between the left and right of any gap box. If so, there is nothing to stand on. I keep the check in a small private helper next to `obstacleBox`, since it walks the same list and uses the same screen boxes. In the intersection loop I skip gaps explicitly. A gap must never end the run by overlap, only by the pet dropping into it, and the skip keeps that true even if the pet's box ever sinks below `groundY`.

I'd rather show the drop than end the run the instant the pet rolls over the edge. The pet should visibly fall. A new `falling` flag does this. Once it is set, `tick` stops moving the road and does not spawn or move coins. It keeps applying the same gravity, `0.8f * scale` per step, to `speedY` and `petY`. It calls `finishGame` with the usual game-over text once the pet's whole height is below `screenHeight`.

While the pet falls the road is frozen, so it stays over the gap. If the road kept scrolling, a slow drop would slide the pet sideways under solid road. `finishGame` is called the same way the crate and bar collision already calls it. That path returns and relies on the game no longer ticking afterwards, so the falling branch probably needs nothing more.

Setting `falling` also clears `onGround`. That has two effects. `press` will not start a jump out of the gap. `drawRide` stops squashing the pet, because its squash depends on `ducking && onGround`. A player holding the lower half while rolling into a gap therefore drops at full size rather than flattened.

The width of a gap matters because the comment in `tick` promises that spacing grows with speed so a jump always lands before the next obstacle. A jump sets `speedY` to `-16 * scale`, and gravity adds `0.8f * scale` per step. The pet is back on the road after 40 steps. At the lowest speed of `6 * scale`, the road moves `240 * scale` in that time. I give gaps a fixed width of 90 road units times `scale`. Any take-off with the pet's middle up to 150 units before the gap clears it.

The next obstacle starts at least `speed * 50` after the gap's start, so at least 300 units. A jump starting at the gap's edge lands 240 units later. That leaves room before the next crate or bar, so the existing comment about spacing stays true. I put the width in a constant beside the type constants so the reasoning behind it sits in one place.

The spawn becomes a three-way choice from one random draw: below 0.4 a crate, below 0.8 a bar, otherwise a gap. Take a draw of 0.9. Today it gives a bar, because it is not below 0.5. Afterwards it gives a gap. A draw of 0.3 gives a crate both before and after. A draw of 0.45 gives a crate today and a bar afterwards. So crates and bars each become a little rarer, at 40 percent each, with gaps taking the remaining 20 percent.

The coin that may follow an obstacle still stands `160 * scale` past the obstacle's start. After a 90-wide gap it floats over solid road, at either 60 or 170 units above it. Both are heights the existing code already uses.

Drawing needs a new paint for the chasm. `drawRide` paints the road first and then loops over obstacles. A gap is drawn there as its box filled with a dark `gapPaint`, created in the constructor next to the other fills. That cuts a hole through the road rectangle already drawn. The pet is drawn after the obstacles, so a falling pet appears in front of the hole as it drops. That reads well enough without extra clipping.

`resetGame` has to clear `falling`. Otherwise a restart after dropping into a gap would begin with a frozen road. It already resets `petY`, `speedY`, `onGround` and `ducking`, and clears `obstacles`, so one more assignment belongs beside them. The class comment describes the obstacles and what ends a run, so it needs a sentence about gaps. The `obstacleBox` comment needs one too.

Nothing a caller relies on changes. The constructor signature is the same and `CliffDashView` is still built and fetched the same way. No stored setting is involved.

A test should pin down the timing. After forcing a gap right under the pet, a few ticks leave `roadX` unchanged while `petY` grows past `groundY`. The game must end only once the pet has dropped below the screen. Jumping from the gap's left edge must bring the pet down on solid road, with `onGround` true and `falling` still false. A crate or bar must still end the run at once, as today.

@@ -17,22 +17,26 @@
 /**
  * The pet dashes along a cliff road on the skateboard chosen in the garage. Crates on the road
  * must be jumped (touch the upper half) and bars hanging at head height must be ducked under
- * (hold the lower half). Hitting either ends the run. The score is the distance in meters, and
- * coins float along the road.
+ * (hold the lower half). Hitting either ends the run. Gaps cut through the road must be jumped
+ * as well: rolling onto one drops the pet off the road and ends the run too. The score is the
+ * distance in meters, and coins float along the road.
  */
 public class CliffDashView extends ScrolledGameView {
 	private static final float METER = 50;
 	private static final float BOARD_ZOOM = 0.6f;
-	private static final int CRATE = 0, BAR = 1;
+	private static final int CRATE = 0, BAR = 1, GAP = 2;
+	/** Width of a gap in the road, well within one jump even at the lowest speed. */
+	private static final float GAP_WIDTH = 90;
 
 	/** Each obstacle is {x, type} in road coordinates. */
 	private ArrayList<float[]> obstacles = new ArrayList<float[]>();
 	private float roadX, speed, nextObstacle, petX, petY, speedY, groundY, petRadius;
-	private boolean onGround, ducking;
+	/** Set once the pet has rolled onto a gap: the road stops and the pet drops out of sight. */
+	private boolean onGround, ducking, falling;
 
 	private PouSprite board;
 	private RectF petBox = new RectF(), box = new RectF();
-	private Paint roadPaint, cratePaint, barPaint;
+	private Paint roadPaint, cratePaint, barPaint, gapPaint;
 
 	public CliffDashView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context, 0xfff7c98a);
@@ -43,6 +47,7 @@
 		cratePaint = fill(0xffb4783c);
 		barPaint = fill(0xffd03c3c);
 		barPaint.setStrokeWidth(3 * scale);
+		gapPaint = fill(0xff2e2620);
 		coinRadius = 14 * scale;
 	}
 
@@ -55,14 +60,31 @@
 		startLabel.setPosition(centerX, screenHeight * 0.4f);
 	}
 
-	/** Screen box of an obstacle: a crate stands on the road, a bar hangs above head height. */
+	/**
+	 * Screen box of an obstacle: a crate stands on the road, a bar hangs above head height and a
+	 * gap cuts through the road down to the bottom of the screen.
+	 */
 	private RectF obstacleBox(float[] o) {
 		float x = o[0] - roadX;
 		if (o[1] == CRATE)
 			box.set(x, groundY - 45 * scale, x + 45 * scale, groundY);
+		else if (o[1] == GAP)
+			box.set(x, groundY, x + GAP_WIDTH * scale, screenHeight);
 		else
 			box.set(x, groundY - 260 * scale, x + 100 * scale, groundY - 80 * scale);
 		return box;
+	}
+
+	/** True when there is no road under the middle of the pet. */
+	private boolean overGap() {
+		for (float[] o : obstacles) {
+			if (o[1] == GAP) {
+				RectF b = obstacleBox(o);
+				if (petX > b.left && petX < b.right)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,6 +93,14 @@
 		pet.update(time);
 		if (waiting)
 			return;
+		if (falling) {
+			// The road stands still while the pet drops into the gap, until it is out of sight.
+			speedY += 0.8f * scale;
+			petY += speedY;
+			if (petY - (30 * scale + 2 * petRadius) > screenHeight)
+				finishGame(false, app.getResources().getString(R.string.game_over));
+			return;
+		}
 		speed = Math.min(11 * scale, 6 * scale + roadX * 0.0004f);
 		roadX += speed;
 		board.setAngle(speed / scale * 2);
@@ -79,6 +109,12 @@
 		speedY += 0.8f * scale;
 		petY += speedY;
 		onGround = petY >= groundY;
+		if (onGround && overGap()) {
+			// No road under the board: the pet keeps falling.
+			onGround = false;
+			falling = true;
+			return;
+		}
 		if (onGround) {
 			petY = groundY;
 			speedY = 0;
@@ -91,7 +127,8 @@
 			RectF b = obstacleBox(obstacles.get(i));
 			if (b.right < 0) {
 				obstacles.remove(i);
-			} else if (RectF.intersects(b, petBox)) {
+			} else if (obstacles.get(i)[1] != GAP && RectF.intersects(b, petBox)) {
+				// A gap never hits the pet; the ground check above lets it fall instead.
 				finishGame(false, app.getResources().getString(R.string.game_over));
 				return;
 			}
@@ -102,7 +139,8 @@
 		nextObstacle -= speed;
 		if (nextObstacle <= 0) {
 			float x = roadX + screenWidth + 50 * scale;
-			obstacles.add(new float[] { x, Math.random() < 0.5 ? CRATE : BAR });
+			double type = Math.random();
+			obstacles.add(new float[] { x, type < 0.4 ? CRATE : type < 0.8 ? BAR : GAP });
 			if (Math.random() < 0.6)
 				coins.add(new float[] { x + 160 * scale - roadX, groundY - (Math.random() < 0.5 ? 60 : 170) * scale });
 			// Spacing grows with speed, so a jump always lands before the next obstacle.
@@ -140,6 +178,8 @@
 				canvas.drawLine(b.left, 0, b.left, b.bottom, barPaint);
 				canvas.drawLine(b.right, 0, b.right, b.bottom, barPaint);
 				canvas.drawRect(b.left, b.bottom - 25 * scale, b.right, b.bottom, barPaint);
+			} else if (o[1] == GAP) {
+				canvas.drawRect(b, gapPaint);
 			} else {
 				canvas.drawRect(b, cratePaint);
 			}
@@ -182,5 +222,6 @@
 		speedY = 0;
 		onGround = true;
 		ducking = false;
+		falling = false;
 	}
 }
